Setting up and fetching MlKitContext goes through needless steps: the discovered components are copied into a second list before the runtime receives them, and getInstance shuttles the shared instance through a local. Simplify both so the flow reads directly, with no difference for callers.

In initialize, the result of discovery.getComponents() lands in list, is copied whole into listCreate, and only listCreate reaches the ServiceConfig constructor. Nothing is added to listCreate besides that copy, so the second list carries no information. Its neighbour listCreate2 is the one that really is built here, holding the Context and MlKitContext entries, yet the two names hide which is which. In getInstance, a local is declared outside the synchronized block, filled inside it and returned after it, although the value is already settled while the lock is held.

I pass the discovered list straight to the constructor and name the two lists discovered and provided, which says where each comes from. ERROR_HANDLER goes directly into the call, since impl was used only there. Merging everything into one list would be shorter still, but the constructor takes the two separately and probably treats them differently, so I keep them apart and in the same argument order. In getInstance I return instance from inside the lock. I keep checkNotNull as well as checkState: dropping it would rest on how StateHelper behaves, and that is not worth one line.

If discovery yields components A and B, today list holds A and B, listCreate receives A and B, and the constructor gets that copy plus the two provided entries. Afterwards it gets A and B in the same order from the original list, plus the same two entries. If getInstance runs while instance is null, checkState still receives false with "MlKitContext has not been initialized".

One point still has to be checked: the constructor now holds the very list that getComponents returns, so that list should not be shared or reused elsewhere. The discovery object is local to initialize, so this is probably fine. Other code calls getInstance() and then getContext() or get(MlSdkInstanceIdProvider.class); a test should pin down that both still resolve after initialize, and that getInstance returns the same object initialize returned.

@@ -21,15 +21,12 @@
     public ServiceConfig componentRuntime;
 
     public static MlKitContext getInstance() {
-        MlKitContext mlKitContext;
         synchronized (lock) {
             // checkState is given the message for the case where initialize has not run yet.
             StateHelper.checkState("MlKitContext has not been initialized", instance != null);
-            mlKitContext = instance;
-            StateHelper.checkNotNull(mlKitContext);
+            StateHelper.checkNotNull(instance);
+            return instance;
         }
-
-        return mlKitContext;
     }
 
     public static MlKitContext initialize(Context context, Executor backgroundExecutor) {
@@ -47,15 +44,13 @@
             }
             ViewModelAdapter discovery = new ViewModelAdapter(context,
                     new Lock(MlKitComponentDiscoveryService.class, (byte) 3), (byte) 10);
-            ArrayList list = discovery.getComponents();
+            ArrayList discovered = discovery.getComponents();
 
-            ArrayList listCreate = new ArrayList();
-            ArrayList listCreate2 = new ArrayList();
-            FunctionDispatcher impl = ComponentRuntimeDefaults.ERROR_HANDLER;
-            listCreate.addAll(list);
-            listCreate2.add(Dependency.required(context, Context.class));
-            listCreate2.add(Dependency.required(mlKitContext, MlKitContext.class));
-            ServiceConfig componentRuntime = new ServiceConfig(backgroundExecutor, listCreate, listCreate2, impl);
+            ArrayList provided = new ArrayList();
+            provided.add(Dependency.required(context, Context.class));
+            provided.add(Dependency.required(mlKitContext, MlKitContext.class));
+            ServiceConfig componentRuntime = new ServiceConfig(backgroundExecutor, discovered, provided,
+                    ComponentRuntimeDefaults.ERROR_HANDLER);
             mlKitContext.componentRuntime = componentRuntime;
             componentRuntime.initializeEagerly(true);
 
